Two values on a post can be set but never read back: the category code and the flag saying the post cannot be praised. Publishing code already sets the flag, but list, detail and draft code cannot check either value. Both should be readable.

The post object keeps `categoryCode` and `canNotPraise` like every other field, and Java serialization writes both into stored drafts and Intents. Each has only a setter, though. The class comments even say so: the code is "never read through this class", and the flag has "a setter only". The publishing activity calls `setCanNotPraise(true)`, and the category code arrives with the other post data. Once stored, neither value can be read back, so a screen that should hide the praise action or group by category cannot do it. That is a plain gap in the class's own job of carrying the post's state.

The fix that fits this class is the one it already uses for every other field: a bean getter next to the setter. The boolean gets `isCanNotPraise`, matching the `is` style other DTOs in the program use, such as `isIsRoot`. I will not make the fields public or add a broader accessor. Nothing else in the class holds these values, and callers already expect getter and setter pairs. The field comments that describe the fields as write-only become false, so they change too.

Compatibility is the main edge case. `serialVersionUID` is fixed at 1L, and adding methods does not change the serialized field layout, so drafts written today still read back unchanged. No existing setter or getter changes signature, so current callers compile and behave as before. A fresh object still gives null for the code and false for the flag, because nothing about the defaults changes. A test should set each value, read it back, and also run it through a serialize and deserialize cycle to check that it survives.

For example, after `setCanNotPraise(true)` there is currently no way to learn the value. With the getter, `isCanNotPraise()` returns true, and on a new object it returns false. Likewise, after `setCategoryCode("01")`, `getCategoryCode()` returns "01", where today no caller can reach that string.

@@ -30,8 +30,8 @@
 	private int typeId;
 	private String typeName;
 	/**
-	 * categoryCode has a setter only, so it is written and serialized but never read through this
-	 * class.
+	 * categoryCode is written and read through its setter and getter, and is serialized with the
+	 * rest of the post; it is null until set.
 	 */
 	private String categoryCode;
 	private String categoryValue;
@@ -45,7 +45,7 @@
 	private String[] imgs;
 	private int status;
 	/**
-	 * canNotPraise has a setter only and stays false until it is set.
+	 * canNotPraise stays false until it is set, and isCanNotPraise reads it back.
 	 */
 	private boolean canNotPraise;
 	/**
@@ -125,6 +125,10 @@
 		this.typeName = typeName;
 	}
 
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
@@ -177,6 +181,10 @@
 		this.status = status;
 	}
 
+	public boolean isCanNotPraise() {
+		return canNotPraise;
+	}
+
 	public void setCanNotPraise(boolean canNotPraise) {
 		this.canNotPraise = canNotPraise;
 	}
